The test driver can only go through Find one way: open the discovery screen, pick a switch and hand the choice back. Nothing lets a test do what users often do, which is open Find and back out without choosing. So nobody can check that the main screen keeps its earlier choice and Connect state after a cancelled search. Tests need a one-call way to cancel discovery that hands the cancel result back as Android would. When Find starts no screen at all, the driver should also fail with a clear message instead of a NullPointerException.

Today `choose` does the whole Find round trip inline. It clicks `cmdFind` and takes the next activity started for a result from the main activity's shadow. It builds `Activity_Discovery` from that request's intent and waits until the address shows in `ListView01`. Then it clicks that row and passes the discovery screen's result code and result intent back through `receiveResult`. The only ending it knows is a picked switch, so a test cannot drive the other natural ending, where the user presses back on the discovery list.

I want a second ending that shares the same start and the same hand-back. The code already suggests the split. The first three statements of `choose` open discovery, and the last `receiveResult` plus `idle()` return to the main screen. I pull those into two private helpers, `find()` and `handBack(discovery)`. `choose` becomes find, pick, hand back, and a new `cancelFind()` becomes find, back, hand back. Both helpers need the same `IntentForResult`, so it moves from a local in `choose` to a private field, `request`, that holds the last Find's request. I prefer that to passing a pair of values around. No caller touches `request`, so the field changes nothing they rely on.

For the cancel itself I call `onBackPressed()` on the discovery activity and then `idle()`. I don't call `finish()` or set a result code myself, because that would skip whatever the discovery screen does on back. It probably stops its scan or sets its own result there. By default `onBackPressed` finishes the activity without a result, so the shadow reports `RESULT_CANCELED` and a null result intent. Whatever the screen really sets is what the main screen receives, which is exactly what the driver is for.

Here is an example. `choose(Driver.CHAIN_HEAD)` behaves as now. Find is clicked, discovery is built from the request intent, the driver waits for "20:15:03:10:00:03" in the list and clicks its position. The main activity then receives the request intent with the discovery result code and intent. `connect` and the existing tests that call `choose` get the same effect. With the new call, `d.cancelFind()` clicks Find, builds discovery, presses back, idles and hands over `(request.intent, RESULT_CANCELED, null)`, unless the discovery screen sets something else on back. A test can then check that `txtSwitchName` still reads "BTSwitch (20:15:03:10:00:03)" after an earlier `choose`, or that `cmdConnect` is still in the state it was.

The second gap is what happens when Find starts nothing. That can happen with the radio off, when the main screen probably shows a dialog instead. Today `getNextStartedActivityForResult()` returns null and `request.intent` throws a bare NullPointerException inside `choose`. In `find()` I assert with `assertNotNull("Find started no screen for a result", request)` so the failure says what went wrong. That needs a static import of `assertNotNull` beside the existing `assertTrue`. No check gets looser. A test that passed before still passes, because a non-null request goes through unchanged.

Timing differs between the two endings. `cancelFind` does not wait for any switch to appear, because backing out early is the point. A user may well cancel while discovery is still scanning, and the test should see the main screen in that state. The discovery controller is not taken through pause and destroy in either path. That matches how `choose` treats it now, and I leave it as it is.

The `choose` javadoc stays true, so I keep it. I document the field, `cancelFind` and the two helpers in the same short one-line style as the rest of the file. Keeping `find` and `handBack` private leaves the driver's Find surface to `choose`, `cancelFind` and `connect`.

A test of the new call should pin down a few things. After `cancelFind`, the main activity is back in front with no new switch chosen. A switch chosen before the cancel is still shown. No error dialog appears, so `Driver.dialogText()` stays empty or unchanged. A second test can show that `choose` still works right after a `cancelFind`, since each Find takes a fresh request from the shadow.

@@ -1,5 +1,6 @@
 package net.jaldanix.LightControl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 	Switches.Unit first, second, third, free, x;
 	ActivityController<Activity_Main> controller;
 	Activity_Main main;
+	/** The request of the last Find, answered by the discovery screen. */
+	private ShadowActivity.IntentForResult request;
 
 	/** The switches of the start: a chain of three L units, a free L unit and a two-port X switch. */
 	Driver() {
@@ -158,15 +161,33 @@
 
 	/** Find, then the switch at address in the discovery list, handed back to the main screen. */
 	void choose(String address) {
-		click(R.id.cmdFind);
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		Activity_Discovery discovery =
-				Robolectric.buildActivity(Activity_Discovery.class, request.intent).setup().get();
+		Activity_Discovery discovery = find();
 		ListView list = discovery.findViewById(R.id.ListView01);
 		until("the switch in the discovery list", () -> position(list, address) >= 0);
 		int position = position(list, address);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+		handBack(discovery);
+	}
+
+	/** Find, then back out of the discovery list without choosing, handed back to the main screen. */
+	void cancelFind() {
+		Activity_Discovery discovery = find();
+		discovery.onBackPressed();
+		idle();
+		handBack(discovery);
+	}
+
+	/** Clicks Find and starts the discovery screen the main screen asks for. */
+	private Activity_Discovery find() {
+		click(R.id.cmdFind);
+		request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Find started no screen for a result", request);
+		return Robolectric.buildActivity(Activity_Discovery.class, request.intent).setup().get();
+	}
+
+	/** Hands the result of the discovery screen back to the main screen. */
+	private void handBack(Activity_Discovery discovery) {
 		shadowOf(main).receiveResult(request.intent, shadowOf(discovery).getResultCode(),
 				shadowOf(discovery).getResultIntent());
 		idle();
